The incoming-call alert picks vibration, ring tone or silence only once, at the moment the call arrives. If the user flips the phone to silent or vibrate while it is ringing, the ring tone keeps looping at media volume. Switching to silent also leaves the vibration running, so the watch cannot be quieted by the usual ringer switch. The alert should follow the ringer mode for as long as it is running. Callers should keep starting and stopping it exactly as they do today, and a stopped alert must not react to later mode changes.

Today startMusic sets isPlaying, reads the ringer mode from AudioManager once, and runs a switch. Silent plays nothing. Vibrate loops the pattern {1000, 1400} from index 0. Normal creates a looping MediaPlayer on STREAM_MUSIC. Nothing in the class watches for later changes, so the choice made at that moment holds until stopMusic is called. Some other code, such as the calling screen or the messaging manager, has to call stopMusic, which probably happens only on answer, hang-up or a remote cancel.

Two situations expose this. Say a call arrives in normal mode and the ring tone starts looping. The user then switches to vibrate. The player keeps running, because the ringer mode does not mute the music stream. The user gets a ring tone where they asked for vibration, and no vibration at all. Now say the call arrives in vibrate mode and the user switches to silent. The vibrator keeps repeating the pattern, because vibrate(pattern, 0) only ends on cancel(). Under the new behaviour, the first case gets a ringer mode change broadcast carrying EXTRA_RINGER_MODE 1. The player is stopped and released, and the {1000, 1400} pattern starts. In the second case the broadcast carries 0, the vibrator is cancelled, and nothing else starts.

I want the system to tell me about changes rather than poll. The platform sends AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, so a receiver registered only while an alert runs is enough. I could register it once for the whole process, but then it would sit around forever for an alert that is rarely active. Tying it to startMusic and stopMusic keeps its lifetime the same as the alert's.

To switch alerts I need two pieces that startMusic and stopMusic now hold inline. I move the switch into a private playForRingerMode(int), which sets up the alert for a given mode. I move the cancel-and-release part of stopMusic into a private stopAlert(). startMusic becomes: stop, set isPlaying, register the receiver, play for the current mode. stopMusic keeps its early return when isPlaying is false, clears the flag, unregisters the receiver and calls stopAlert. The early return in the normal branch, taken when MediaPlayer.create gives null, now leaves playForRingerMode instead of startMusic. Nothing followed the switch anyway, so the result is the same.

This broadcast is sticky. When I register the receiver, it is probably handed the last ringer mode change at once, even though nothing changed. If I handled that blindly, the ring tone would be torn down and started again a moment after it began. I record the mode the running alert was built for in alertMode. playForRingerMode sets it, and stopAlert resets it to -1. The change handler ignores any mode equal to alertMode. It also ignores a missing extra, which getIntExtra reports as -1, and it ignores everything once isPlaying is false. That last check matters because a broadcast already queued can arrive just after stopMusic ran.

On threads: the receiver runs on the main thread, while startMusic may be called from the messaging side. The handler is a synchronized static method like the other two, so it holds the class lock while it swaps players. A change can therefore never interleave with a start or stop. Unregistering happens under the same lock and nulls the field. I wrap unregisterReceiver in a catch for IllegalArgumentException so a double unregister cannot crash a hang-up. Registering goes through BaseApp.getContext(), which the class already uses for system services. The ringer mode action is a protected system broadcast, so plain registerReceiver is enough.

The public names startMusic and stopMusic keep their signatures and meaning, so every existing caller compiles and behaves as before. A call whose mode never changes produces exactly the same vibration or ring tone as now. The new imports are BroadcastReceiver, Intent and IntentFilter. The class header comment says both methods share the static state, and the isPlaying comment says only stopMusic reads the flag. Both become false, so I rewrite them to mention the mode following and the receiver. Unknown mode values still fall through the switch and play nothing, as they do today.

There are edge cases to check. Silent to normal during a call should start the ring tone, which is reasonable, because the user turned sound back on. If MediaPlayer.create fails after a switch to normal, alertMode still reads normal and the alert stays quiet, the same as a failed create at start. stopAlert cancels a vibrator left over from an earlier alert even when switching to silent, which does no harm. A new startMusic while an alert runs goes through stopMusic first. That unregisters the old receiver before a new one is registered, so receivers never pile up.

A test should start the alert in each mode and send a mode change broadcast. It should check that the player is released or created and the vibrator is cancelled or started to match. It should check that a broadcast repeating the current mode leaves the running player untouched. It should also check that after stopMusic, a broadcast starts nothing and the receiver is gone.

@@ -1,12 +1,16 @@
 /*
  * Plays the incoming-call alert according to the phone's ringer mode, and stops it. startMusic
  * first stops any running alert. It then loops vibration in vibrate mode, loops the ring tone in
- * normal mode, and plays nothing in silent mode. Both methods share the static player, vibrator
- * and isPlaying flag and are synchronized on the class.
+ * normal mode, and plays nothing in silent mode. While the alert runs, a change of ringer mode
+ * switches it to the alert of the new mode. All methods share the static player, vibrator,
+ * isPlaying flag and ringer mode receiver and are synchronized on the class.
  */
 package com.rallavan.xubiwatch.code.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -18,11 +22,14 @@
 
     private static MediaPlayer mediaPlayer;
     /**
-     * Set before the ringer mode is checked, so it is true even in silent mode; stopMusic only
-     * uses it to skip work when nothing was started.
+     * Set before the ringer mode is checked, so it is true even in silent mode; stopMusic uses it
+     * to skip work when nothing was started, and ringer mode changes are ignored while it is false.
      */
     private static boolean isPlaying;           // 是否正在播放
     private static Vibrator mVibrator;
+    /** Ringer mode the running alert was started for, or -1 when no alert is set up. */
+    private static int alertMode = -1;
+    private static BroadcastReceiver ringerModeReceiver;
 
     public synchronized static void startMusic() {
         AudioManager am = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -31,7 +38,17 @@
         }
         stopMusic();
         isPlaying = true;
-        switch (am.getRingerMode()) {
+        registerRingerModeReceiver();
+        playForRingerMode(am.getRingerMode());
+    }
+
+    /**
+     * Starts the alert that suits the given ringer mode. Callers hold the class lock and have
+     * stopped any previous alert.
+     */
+    private static void playForRingerMode(int ringerMode) {
+        alertMode = ringerMode;
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -63,6 +80,13 @@
             return;
         }
         isPlaying = false;
+        unregisterRingerModeReceiver();
+        stopAlert();
+    }
+
+    /** Cancels vibration and releases the ring tone player, if either is running. */
+    private static void stopAlert() {
+        alertMode = -1;
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -75,4 +99,39 @@
         }
     }
 
+    private synchronized static void onRingerModeChanged(int ringerMode) {
+        // The broadcast is sticky, so registering delivers the current mode at once; only a
+        // real change switches the alert.
+        if (!isPlaying || ringerMode == -1 || ringerMode == alertMode) {
+            return;
+        }
+        stopAlert();
+        playForRingerMode(ringerMode);
+    }
+
+    private static void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        BaseApp.getContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private static void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        try {
+            BaseApp.getContext().unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        ringerModeReceiver = null;
+    }
+
 }
